Unlinking a device always runs its queued cleanup tasks in the order they were queued. Teardown usually has to go the other way: a cleanup queued later often depends on state that an earlier one releases, so running first-queued first can tear things down under later cleanups. There is no way to ask for last-queued-first teardown today. I want this to be a choice made when the unlink task is created. Existing callers must keep the current order, and a failing cleanup must still not stop the rest from running.

Today `invoke` logs the UUID and then walks `manager.tasks` directly with a for-each over the `AbstractCollection`. Each `Function0` is invoked inside its own try, and any Throwable goes to `Requires.handle`. After the loop the collection is cleared, `ConstantLogger.INSTANCE` is submitted to the dispatcher, and the UUID is removed from `binderHolder.pending`. The order is whatever the collection's iterator gives, which is probably insertion order, and nothing lets the creator of the task change it. The only creation I know of is in the register-callback stub, which builds it with the three-argument constructor and adds it to `unlinkTasks`.

Cleanups that wrap or build on each other usually want stack order: the newest registration is undone first. When an earlier cleanup shuts down something that a later one still relies on, the later one may fail. That failure would only be handed to `Requires.handle`, so nothing stops or flags it. The file has no way to express the other order, so I am adding one.

I plan a final boolean field `reverseOrder` and a four-argument constructor that sets it. The existing three-argument constructor will delegate with `false`, so the stub compiles unchanged and keeps today's order. I prefer a per-instance flag over reordering the queue in `DeviceSession`. The manager's collection is shared, and how it stores tasks belongs to other code. This class already owns how teardown is run, so the choice of order fits here. Because the field is final and set in the constructor, the order cannot change between construction and `invoke`.

For the reversed pass I copy `tasks` into an `ArrayList` and call `Collections.reverse`. `AbstractCollection` has no descending iterator, and I do not want to cast to a deque or list type the manager may not use. When the flag is false I keep iterating the collection itself rather than a copy. That leaves the default path exactly as it is now, including how it behaves if a task changes the collection while it runs. Both paths feed one `Iterable<Function0>` into the same loop, so the try/catch and `Requires.handle` logic still exists only once.

One edge case follows from the snapshot. In reverse mode, a task queued while the loop is running is not invoked, but `tasks.clear()` still drops it afterwards. I will say this in a comment next to the copy so it does not look accidental. An empty collection gives an empty copy and the loop does nothing, the same as before. A failure in reverse mode is handled like one in forward mode: it goes to `Requires.handle` and the remaining tasks still run. The clear, the dispatcher submission and the pending removal come after the loop in both modes, in the same order as now. The comment above the loop says tasks run in iteration order and the header comment does not describe the order, so I will update both to describe the choice.

An example: tasks A, B, C are queued in that order. Today `invoke` runs A, then B, then C. With the three-argument constructor it still runs A, B, C. With the new constructor and `true` it runs C, then B, then A. If B throws in that reversed run, `Requires.handle` receives the Throwable, A still runs, and afterwards the collection is empty and the UUID has left `pending`. With an empty queue, both modes only log, clear, submit and remove.

A test should pin down several things. The three-argument constructor runs tasks in queue order. The four-argument constructor with `true` runs them in reverse. With `false` it matches the three-argument form. A throwing task in the reversed run does not skip the tasks before it in queue order. In both modes the collection ends up empty, `ConstantLogger.INSTANCE` is submitted once, and the UUID is removed from `pending`. A separate case can queue a task from inside a reversed cleanup and check that the new task is not invoked and that the collection is still empty at the end.

@@ -1,12 +1,16 @@
 /*
  * Tears down a linked device session for one UUID. It logs the UUID, then runs each queued cleanup
- * task in the manager's task collection. A failing task's Throwable goes to Requires.handle and
- * the rest still run. The collection is then cleared, ConstantLogger is submitted to the manager's
- * dispatcher, and the UUID is removed from the binder holder's pending entries.
+ * task in the manager's task collection, in iteration order or, when the task was built with
+ * reverseOrder set, from the last queued task back to the first. A failing task's Throwable goes
+ * to Requires.handle and the rest still run. The collection is then cleared, ConstantLogger is
+ * submitted to the manager's dispatcher, and the UUID is removed from the binder holder's pending
+ * entries.
  */
 package app.media;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.UUID;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -20,6 +24,8 @@
     public final UUID uuid;
     public final DeviceSession linkedDeviceManager;
     public final BinderHolder binderHolder;
+    // When true, cleanup tasks run last-queued first instead of in the collection's iteration order.
+    public final boolean reverseOrder;
 
     // Decodes an XOR-masked slice of the encoded table
     private static String decode(int start, int end, int key) {
@@ -31,10 +37,16 @@
     }
 
     public LinkedDeviceUnlinkTask(BinderHolder binderHolder, DeviceSession linkedDeviceManager, UUID uuid) {
+        this(binderHolder, linkedDeviceManager, uuid, false);
+    }
+
+    public LinkedDeviceUnlinkTask(BinderHolder binderHolder, DeviceSession linkedDeviceManager, UUID uuid,
+            boolean reverseOrder) {
         super(0);
         this.uuid = uuid;
         this.linkedDeviceManager = linkedDeviceManager;
         this.binderHolder = binderHolder;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -44,9 +56,18 @@
         MediaLogger.log(decode(41, 61, 26404), text);
         DeviceSession manager = this.linkedDeviceManager;
         AbstractCollection tasks = manager.tasks;
-        // Tasks run in the collection's iteration order. Catching inside the loop keeps one
-        // failure from skipping the tasks after it.
-        for (Function0 task : (AbstractCollection<Function0>) tasks) {
+        // Tasks run in the collection's iteration order, or last-queued first when reverseOrder is
+        // set so later cleanups can undo what they added before the earlier ones run. Catching
+        // inside the loop keeps one failure from skipping the tasks after it.
+        Iterable<Function0> ordered = (AbstractCollection<Function0>) tasks;
+        if (this.reverseOrder) {
+            // The reversed pass walks a snapshot; anything queued while it runs is not invoked but
+            // is still dropped by the clear below.
+            ArrayList<Function0> reversed = new ArrayList<>((AbstractCollection<Function0>) tasks);
+            Collections.reverse(reversed);
+            ordered = reversed;
+        }
+        for (Function0 task : ordered) {
             try {
                 task.invoke();
             } catch (Throwable t) {
